SingularValueDecomposition does not work for matrices with more columns than rows. With at least two extra columns getS fails with an index error, getU reports columns its storage does not have, and getV returns a matrix that is not orthogonal and does not match the input. For any shape, U·S·Vᵀ should give the input back: S and V square in the column count, U as wide as the input, and anything past the available left vectors or singular values zero. Results for square and tall matrices, and the length of getSingularValues, must stay as they are.

The class documents A = U·S·Vᵀ, and for tall and square input its pieces fit together. For wide input they do not, and the cause is not one wrong formula. Several loops and array sizes use a dimension that only equals the right one when there are at least as many rows as columns. I want to correct each of those and make the same slip harder to repeat.

The first symptom a caller meets is in getS. It creates a matrix of columnCount by columnCount and reads this.singularValues[i] for every row. That array has length min(rowCount + 1, columnCount). For a 1×3 matrix that is 2, so the read at index 2 throws an ArrayIndexOutOfBoundsException. MatrixUtils passes getS straight into a conversion, so such an input fails there instead of producing a diagonal.

The second problem is getU. The storage for U is allocated with uColumns columns, which is min(rowCount, columnCount), while getU tells Matrix3 that there are min(rowCount + 1, columnCount). For 1×2 the declared width is 2 and each stored row has length 1. Any code that reads the last declared column probably runs off the end of the row.

The third problem is quieter and worse, because it yields plausible numbers. When V is built, each stored row reflection is applied to the columns on its right, but the loop stops at uColumns. V has columnCount columns, so for wide input the ones from uColumns onward are never reflected. Later rotations then mix those columns into the ones that matter.

The row [12, 3, 4] shows it. Reflecting the tail (3, 4) leaves a stored vector of (1.6, 0.8) in rows 1 and 2 of column 0, with −5 next to the diagonal 12. Here uColumns is 1, so the loop starting at j = 1 does nothing and columns 1 and 2 remain unit vectors. Deflation then takes hypot(12, −5) = 13 and rotates column 0 into (12/13, −5/13, 0). Multiplied by 13 that gives (12, −5, 0), which is not the input.

With the bound at columnCount, column 1 becomes (0, −0.6, −0.8) and column 2 becomes (0, −0.8, 0.6). The same deflation now gives column 0 as (12/13, 3/13, 4/13), and 13 times that is exactly (12, 3, 4). getS returns a 3×3 matrix with 13, 0, 0 on the diagonal, and U is the 1×3 row (1, 0, 0), up to the usual freedom of signs.

There is a fourth slip in the convergence step. When a value is zero or negative, its V column is negated for i up to lastIndex, which follows the singular values and not the rows of V. In the same example lastIndex is 1 and the zero value's column is (5/13, −7.2/13, −9.6/13) once the reflections are right. Flipping only two entries leaves it no longer perpendicular to column 0: the dot product is −76.8/169. Flipping all three brings it back to zero. So correcting the expansion alone would still leave V non-orthogonal.

I consider decomposing the transpose of a wide matrix and exchanging the two factors. It looks tidy, but the left factor is thin, so the exchanged V would have only as many columns as the input has rows, and getV promises a square matrix. I would have to complete the basis separately. The iteration already copes with the extra zero value through its deflation case, so repairing the bounds is the smaller and safer route.

The shape of the factors needs a decision. S could become rectangular, but for input with one extra column getS today returns a square matrix, and I do not want to alter what callers receive there. For that same input getU already declares columnCount columns. Keeping S and V square and allocating U with columnCount columns therefore continues the existing convention. The columns of U beyond uColumns stay zero, and they meet zero entries of S, so the product is unaffected.

The loops that fill U must still use uColumns, because they place a one at position [j][j] and there is no such row past rowCount. Only the allocation and the declared width change. For tall and square input uColumns equals columnCount and min(rowCount + 1, columnCount) does too, so both sizes are what they are now.

The rotations, swaps, negation and reflections are all written inline, each with its own choice between rowCount, columnCount and lastIndex. That repetition is how these bounds drift apart. I prefer four small private static helpers that take the vector array and walk its own rows. V has columnCount rows and U has rowCount rows, so the array carries the right limit and no call site has to choose one. Being private, they add nothing to the public surface of a Serializable class.

The helpers have to keep the arithmetic exactly, not just mathematically. The reflection sums in the same row order, divides by the pivot the same way and adds the product in the same form; the rotation uses the same two expressions with the same temporary. Tall and square input should therefore come out identical to the last bit. I leave the guards on rowCount around the U rotation and the U swap in place, since they cost nothing and describe which columns are real vectors.

getSingularValues keeps returning the internal array with its present length, including the extra trailing zero for wide input. MatrixUtils reads that array directly, and the padding belongs in getS, where a missing value can simply be written as zero. Nothing in the V corrections feeds back into the values themselves, so the numbers in that array do not move either.

Tests should cover 1×2, 1×3, 2×3 and 2×5 input, plus a wide matrix of deficient rank. Each should check that U·S·Vᵀ reproduces the input within a small tolerance, that VᵀV is the identity, that the first rowCount columns of U are orthonormal and that the rest are zero. The orthogonality check matters on its own, because a wrong column paired with a zero value does not show in the product. For a few tall and square matrices, exact comparison with the present results pins down that nothing else changes.

@@ -14,8 +14,10 @@
 
 public final class SingularValueDecomposition implements Serializable {
     /**
-     * U, rowCount × min(rowCount, columnCount). During setup it first holds the column reflection
-     * vectors.
+     * U, rowCount × columnCount. Only the first min(rowCount, columnCount) columns hold left
+     * singular vectors. When there are more columns than rows, the columns after them stay zero,
+     * so that the shapes of U, S and V still fit together. During setup it first holds the column
+     * reflection vectors.
      */
     private final double[][] leftVectors;
     private final int columnCount;
@@ -38,7 +40,9 @@
         // Number of left singular vectors kept; a 5×3 matrix gives 3.
         int uColumns = Math.min(this.rowCount, this.columnCount);
         this.singularValues = new double[Math.min(this.rowCount + 1, this.columnCount)];
-        this.leftVectors = (double[][]) Array.newInstance(Double.TYPE, new int[]{this.rowCount, uColumns});
+        // U is as wide as the matrix. A 2×5 matrix has 2 left vectors followed by 3 zero columns,
+        // which only ever meet zero singular values in U·S·Vᵀ.
+        this.leftVectors = (double[][]) Array.newInstance(Double.TYPE, new int[]{this.rowCount, this.columnCount});
         this.rightVectors = (double[][]) Array.newInstance(Double.TYPE, new int[]{this.columnCount, this.columnCount});
         // The bidiagonal's superdiagonal. While row k is being reduced, it temporarily holds that
         // row's Householder vector.
@@ -170,14 +174,7 @@
         for (int k = columnSteps - 1; k >= 0; k--) {
             if (this.singularValues[k] != 0.0d) {
                 for (int j = k + 1; j < uColumns; j++) {
-                    double t = 0.0d;
-                    for (int i = k; i < this.rowCount; i++) {
-                        t += this.leftVectors[i][k] * this.leftVectors[i][j];
-                    }
-                    t = (-t) / this.leftVectors[k][k];
-                    for (int i = k; i < this.rowCount; i++) {
-                        this.leftVectors[i][j] = this.leftVectors[i][j] + (this.leftVectors[i][k] * t);
-                    }
+                    reflectColumn(this.leftVectors, k, k, j);
                 }
                 for (int i = k; i < this.rowCount; i++) {
                     this.leftVectors[i][k] = -this.leftVectors[i][k];
@@ -197,15 +194,10 @@
         // Build the right singular vectors.
         for (int k = this.columnCount - 1; k >= 0; k--) {
             if (k < rowSteps && superDiagonal[k] != 0.0d) {
-                for (int j = k + 1; j < uColumns; j++) {
-                    double t = 0.0d;
-                    for (int i = k + 1; i < this.columnCount; i++) {
-                        t += this.rightVectors[i][k] * this.rightVectors[i][j];
-                    }
-                    t = (-t) / this.rightVectors[k + 1][k];
-                    for (int i = k + 1; i < this.columnCount; i++) {
-                        this.rightVectors[i][j] = this.rightVectors[i][j] + (this.rightVectors[i][k] * t);
-                    }
+                // V is square, so the reflection has to reach every column on its right, also the
+                // ones past the last left vector of a matrix with more columns than rows.
+                for (int j = k + 1; j < this.columnCount; j++) {
+                    reflectColumn(this.rightVectors, k + 1, k, j);
                 }
             }
             // Column k of V is the unit vector e_k, because row reflection k only touches entries
@@ -277,11 +269,7 @@
                             f = (-sn) * superDiagonal[j - 1];
                             superDiagonal[j - 1] = cs * superDiagonal[j - 1];
                         }
-                        for (int i = 0; i < this.columnCount; i++) {
-                            double rotated = (this.rightVectors[i][j] * cs) + (this.rightVectors[i][activeCount - 1] * sn);
-                            this.rightVectors[i][activeCount - 1] = ((-sn) * this.rightVectors[i][j]) + (this.rightVectors[i][activeCount - 1] * cs);
-                            this.rightVectors[i][j] = rotated;
-                        }
+                        rotateColumns(this.rightVectors, j, activeCount - 1, cs, sn);
                     }
                     break;
                 }
@@ -296,11 +284,7 @@
                         this.singularValues[j] = t;
                         f = (-sn) * superDiagonal[j];
                         superDiagonal[j] = cs * superDiagonal[j];
-                        for (int i = 0; i < this.rowCount; i++) {
-                            double rotated = (this.leftVectors[i][j] * cs) + (this.leftVectors[i][k - 1] * sn);
-                            this.leftVectors[i][k - 1] = ((-sn) * this.leftVectors[i][j]) + (this.leftVectors[i][k - 1] * cs);
-                            this.leftVectors[i][j] = rotated;
-                        }
+                        rotateColumns(this.leftVectors, j, k - 1, cs, sn);
                     }
                     break;
                 }
@@ -343,11 +327,7 @@
                         superDiagonal[j] = (superDiagonal[j] * cs) - (diagonal * sn);
                         g = this.singularValues[j + 1] * sn;
                         this.singularValues[j + 1] = this.singularValues[j + 1] * cs;
-                        for (int i = 0; i < this.columnCount; i++) {
-                            double rotated = (this.rightVectors[i][j] * cs) + (this.rightVectors[i][j + 1] * sn);
-                            this.rightVectors[i][j + 1] = ((-sn) * this.rightVectors[i][j]) + (this.rightVectors[i][j + 1] * cs);
-                            this.rightVectors[i][j] = rotated;
-                        }
+                        rotateColumns(this.rightVectors, j, j + 1, cs, sn);
                         t = MathUtils.hypot(f, g);
                         cs = f / t;
                         sn = g / t;
@@ -357,11 +337,7 @@
                         g = sn * superDiagonal[j + 1];
                         superDiagonal[j + 1] = superDiagonal[j + 1] * cs;
                         if (j < this.rowCount - 1) {
-                            for (int i = 0; i < this.rowCount; i++) {
-                                double rotated = (this.leftVectors[i][j] * cs) + (this.leftVectors[i][j + 1] * sn);
-                                this.leftVectors[i][j + 1] = ((-sn) * this.leftVectors[i][j]) + (this.leftVectors[i][j + 1] * cs);
-                                this.leftVectors[i][j] = rotated;
-                            }
+                            rotateColumns(this.leftVectors, j, j + 1, cs, sn);
                         }
                     }
                     // The last f left after the sweep becomes the bottom superdiagonal entry.
@@ -373,9 +349,9 @@
                     // Convergence: make the singular value positive and keep the values ordered.
                     if (this.singularValues[k] <= 0.0d) {
                         this.singularValues[k] = this.singularValues[k] < 0.0d ? -this.singularValues[k] : 0.0d;
-                        for (int i = 0; i <= lastIndex; i++) {
-                            this.rightVectors[i][k] = -this.rightVectors[i][k];
-                        }
+                        // Flips the whole column of V. It has columnCount entries, which can be
+                        // more than there are singular values.
+                        negateColumn(this.rightVectors, k);
                     }
                     // Bubbles the converged value up past any larger later one, swapping the
                     // matching U and V columns, so the values stay in descending order.
@@ -387,18 +363,10 @@
                         this.singularValues[k] = this.singularValues[k + 1];
                         this.singularValues[k + 1] = t;
                         if (k < this.columnCount - 1) {
-                            for (int i = 0; i < this.columnCount; i++) {
-                                double swapped = this.rightVectors[i][k + 1];
-                                this.rightVectors[i][k + 1] = this.rightVectors[i][k];
-                                this.rightVectors[i][k] = swapped;
-                            }
+                            swapColumns(this.rightVectors, k, k + 1);
                         }
                         if (k < this.rowCount - 1) {
-                            for (int i = 0; i < this.rowCount; i++) {
-                                double swapped = this.leftVectors[i][k + 1];
-                                this.leftVectors[i][k + 1] = this.leftVectors[i][k];
-                                this.leftVectors[i][k] = swapped;
-                            }
+                            swapColumns(this.leftVectors, k, k + 1);
                         }
                         k++;
                     }
@@ -410,6 +378,54 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Applies the Householder reflection stored in column source to column target. The reflection
+     * vector starts at row pivot, so the rows above it are left alone. Like the other column
+     * helpers, it takes the row count from the array, which fits both U and V.
+     */
+    private static void reflectColumn(double[][] vectors, int pivot, int source, int target) {
+        double t = 0.0d;
+        for (int i = pivot; i < vectors.length; i++) {
+            t += vectors[i][source] * vectors[i][target];
+        }
+        t = (-t) / vectors[pivot][source];
+        for (int i = pivot; i < vectors.length; i++) {
+            vectors[i][target] = vectors[i][target] + (vectors[i][source] * t);
+        }
+    }
+
+    /**
+     * Applies a Givens rotation to two columns: first becomes cs·first + sn·second, and second
+     * becomes −sn·first + cs·second.
+     */
+    private static void rotateColumns(double[][] vectors, int first, int second, double cs, double sn) {
+        for (int i = 0; i < vectors.length; i++) {
+            double rotated = (vectors[i][first] * cs) + (vectors[i][second] * sn);
+            vectors[i][second] = ((-sn) * vectors[i][first]) + (vectors[i][second] * cs);
+            vectors[i][first] = rotated;
+        }
+    }
+
+    /**
+     * Exchanges two columns over all rows.
+     */
+    private static void swapColumns(double[][] vectors, int first, int second) {
+        for (int i = 0; i < vectors.length; i++) {
+            double swapped = vectors[i][second];
+            vectors[i][second] = vectors[i][first];
+            vectors[i][first] = swapped;
+        }
+    }
+
+    /**
+     * Flips the sign of one column over all rows.
+     */
+    private static void negateColumn(double[][] vectors, int column) {
+        for (int i = 0; i < vectors.length; i++) {
+            vectors[i][column] = -vectors[i][column];
         }
     }
 
@@ -426,13 +442,19 @@
             for (int j = 0; j < this.columnCount; j++) {
                 values[i][j] = 0.0d;
             }
-            values[i][i] = this.singularValues[i];
+            // A matrix with at least two more columns than rows has fewer stored values than
+            // columns. The missing ones are zero.
+            if (i < this.singularValues.length) {
+                values[i][i] = this.singularValues[i];
+            }
         }
         return matrix;
     }
 
     public Matrix3 getU() {
-        return new Matrix3(this.leftVectors, this.rowCount, Math.min(this.rowCount + 1, this.columnCount));
+        // As wide as the input, so that it can be multiplied by the square S. Columns past
+        // rowCount, if any, are zero.
+        return new Matrix3(this.leftVectors, this.rowCount, this.columnCount);
     }
 
     public double getCondition() {
